Comments are serialized one record per document. Anything that holds several pending comments, whether plain Solo comments or DSR entry comments, has to build, send and wait for one XML document per comment, even though both the Solo and Shakti roots could easily wrap more than one Com element. I'd like the serializer to produce a single document holding any number of comments, with one Com element per record in the given order and the same attributes and empty-string handling as today. The existing single-comment output must stay exactly as it is, because the server already parses it.

Today each method takes one CommentDAO and writes the whole document by hand. It sets up an XmlSerializer over a StringWriter, starts the UTF-8 document, opens the root (Solo or Shakti), writes exactly one Com element, and closes everything. The attribute lines wrap every getter in a null-to-empty ternary, so each Com always carries all of its attributes. Because the root is opened and closed around a single hard-coded Com, a batch of comments can only be serialized as a batch of documents. The sync layer calls writeUsingXMLSerializer and writeUsingXMLSerializerForDSREntry once per bean and sends each result separately, so every queued comment probably costs its own request.

The document shape already allows more. A root element with repeated Com children is the natural way to carry several records. The gap is only that the loop over records does not exist. I want two public methods that take a List of CommentDAO, one for each root. Each writes one Com per entry, in iteration order, inside a single root.

I will turn the existing single-record methods into thin delegates that wrap their argument with Collections.singletonList and call the list version. That gives a single code path for each root. For a single-element list the list version emits exactly the calls the old method made, in the same order: startDocument("UTF-8", false), the root start tag, the Com start tag, the attributes in their current order, the Com end tag, the root end tag and endDocument. So the single-record output is unchanged byte for byte. The callers in the sync code keep their signatures and results.

I considered the reverse direction: keep the single methods as the real implementation and have the list methods call them and concatenate. That does not work. Each call produces its own XML declaration and root, and stitching strings together would give malformed XML. I also considered moving each Com body into a private helper so the attribute lines keep their indentation. But the loop body is short, and putting it inside the for loop keeps each method readable top to bottom, in the style the file already uses. So the attribute lines keep their ternaries exactly as written and are only re-indented one level inside the loop.

Take one comment with comment "ok", customer ID "12", type null, date and time set, and reason ID "3". Today writeUsingXMLSerializer produces a Solo root with one Com whose customer_type is "" and whose other attributes carry those values. After the change, the same call goes through the list method with a one-element list and yields the identical document. Passing a list of two such comments to the new Solo method yields one Solo root containing two Com elements, the first record's attributes first. The DSR variant behaves the same way under a Shakti root, with comment_desc, app_date, app_time and dsr_id on each Com.

There are a few edge cases to note. An empty list writes the declaration and a root with no Com children. That is well-formed, but the server may not expect it, so callers should probably skip the call when nothing is pending. A null list fails in the for loop with a NullPointerException, like a null CommentDAO does today at the first getter. I am not adding new guards, and a null element inside the list fails the same way. Order is whatever the list iterates in, which matters if the server applies comments sequentially.

The imports need java.util.Collections and java.util.List. The file header currently says each document holds a single Com element and speaks of "the first method". That becomes false, so I will reword it to describe one Com per record and the pairs of methods for each root. The Javadocs on the two existing methods stay accurate: they still describe which attributes each Com carries.

A test should pin down a few things. The single-record methods should return exactly what they returned before for a record with some null fields. A two-element list should produce two Com children in order under the right root, with nulls written as empty strings. An empty list should produce a root with no children.

@@ -1,8 +1,9 @@
 /*
- * Turns a comment record into one of two XML documents, each holding a single Com element. The
- * first method writes a Solo root with customer, date, time and reason fields. The second writes a
- * Shakti root with the comment, date, time and DSR ID. Both methods replace a null getter value
- * with an empty string, so every attribute they write is always present.
+ * Turns comment records into one of two XML documents, each holding one Com element per record.
+ * The first pair of methods writes a Solo root with customer, date, time and reason fields. The
+ * second pair writes a Shakti root with the comment, date, time and DSR ID. The single-record
+ * methods write exactly one Com. All methods replace a null getter value with an empty string, so
+ * every attribute they write is always present.
  */
 package com.fennevex.mfclmachanic.xmlserializer;
 
@@ -11,6 +12,8 @@
 import com.fennevex.mfclmachanic.dao.CommentDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,20 +25,32 @@
     public String writeUsingXMLSerializer(CommentDAO commentDao)
             throws Exception {
 
+        return writeCommentsUsingXMLSerializer(Collections.singletonList(commentDao));
+    }
+
+    /**
+     * Writes one Com element per comment, in list order, under a single Solo root. Each Com
+     * carries the same six attributes as the single-comment form.
+     */
+    public String writeCommentsUsingXMLSerializer(List<CommentDAO> commentDaos)
+            throws Exception {
+
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         xmlSerializer.setOutput(writer);
 
         xmlSerializer.startDocument("UTF-8", false);
         xmlSerializer.startTag("", "Solo");
-        xmlSerializer.startTag("", "Com");
-        xmlSerializer.attribute("", "comment_desc", commentDao.getComment()==null?"":commentDao.getComment());
-        xmlSerializer.attribute("", "customer_id", commentDao.getCommentCustomerId()==null?"":commentDao.getCommentCustomerId());
-        xmlSerializer.attribute("", "customer_type", commentDao.getCommentCutomerType()==null?"":commentDao.getCommentCutomerType());
-        xmlSerializer.attribute("", "app_date", commentDao.getCommentDate()==null?"":commentDao.getCommentDate());
-        xmlSerializer.attribute("", "app_time", commentDao.getCommentTime()==null?"":commentDao.getCommentTime());
-        xmlSerializer.attribute("", "reason_id", commentDao.getCommentReasonId()==null?"":commentDao.getCommentReasonId());
-        xmlSerializer.endTag("", "Com");
+        for (CommentDAO commentDao : commentDaos) {
+            xmlSerializer.startTag("", "Com");
+            xmlSerializer.attribute("", "comment_desc", commentDao.getComment()==null?"":commentDao.getComment());
+            xmlSerializer.attribute("", "customer_id", commentDao.getCommentCustomerId()==null?"":commentDao.getCommentCustomerId());
+            xmlSerializer.attribute("", "customer_type", commentDao.getCommentCutomerType()==null?"":commentDao.getCommentCutomerType());
+            xmlSerializer.attribute("", "app_date", commentDao.getCommentDate()==null?"":commentDao.getCommentDate());
+            xmlSerializer.attribute("", "app_time", commentDao.getCommentTime()==null?"":commentDao.getCommentTime());
+            xmlSerializer.attribute("", "reason_id", commentDao.getCommentReasonId()==null?"":commentDao.getCommentReasonId());
+            xmlSerializer.endTag("", "Com");
+        }
         xmlSerializer.endTag("", "Solo");
         xmlSerializer.endDocument();
 
@@ -49,18 +64,30 @@
     public String writeUsingXMLSerializerForDSREntry(CommentDAO commentDao)
             throws Exception {
 
+        return writeDSREntryCommentsUsingXMLSerializer(Collections.singletonList(commentDao));
+    }
+
+    /**
+     * Writes one Com element per comment, in list order, under a single Shakti root. Each Com
+     * carries the same four attributes as the single-comment DSR form.
+     */
+    public String writeDSREntryCommentsUsingXMLSerializer(List<CommentDAO> commentDaos)
+            throws Exception {
+
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         xmlSerializer.setOutput(writer);
 
         xmlSerializer.startDocument("UTF-8", false);
         xmlSerializer.startTag("", "Shakti");
-        xmlSerializer.startTag("", "Com");
-        xmlSerializer.attribute("", "comment_desc", commentDao.getComment()==null?"":commentDao.getComment());
-        xmlSerializer.attribute("", "app_date", commentDao.getCommentDate()==null?"":commentDao.getCommentDate());
-        xmlSerializer.attribute("", "app_time", commentDao.getCommentTime()==null?"":commentDao.getCommentTime());
-        xmlSerializer.attribute("", "dsr_id", commentDao.getCommentDsrId()==null?"":commentDao.getCommentDsrId());
-        xmlSerializer.endTag("", "Com");
+        for (CommentDAO commentDao : commentDaos) {
+            xmlSerializer.startTag("", "Com");
+            xmlSerializer.attribute("", "comment_desc", commentDao.getComment()==null?"":commentDao.getComment());
+            xmlSerializer.attribute("", "app_date", commentDao.getCommentDate()==null?"":commentDao.getCommentDate());
+            xmlSerializer.attribute("", "app_time", commentDao.getCommentTime()==null?"":commentDao.getCommentTime());
+            xmlSerializer.attribute("", "dsr_id", commentDao.getCommentDsrId()==null?"":commentDao.getCommentDsrId());
+            xmlSerializer.endTag("", "Com");
+        }
         xmlSerializer.endTag("", "Shakti");
         xmlSerializer.endDocument();
 
